The membership agreement screen shows a cached copy even after that copy has expired, and goes to the network only when nothing is cached. Once the agreement has been edited, someone who opened it earlier can keep reading the old terms, and nothing on the screen lets them ask for the current ones. Please give readers a visible refresh control in the toolbar that checks the server for the agreement again and acknowledges the tap. Opening the page should stay as it is today, with the cached copy first, and the back button should still close the screen.

The cause is one setting. initView puts cacheMode at WebSettings.LOAD_CACHE_ELSE_NETWORK, so start's loadUrl of the address from AgreementUtil.getVipAgreement is satisfied by whatever the cache holds, expired or not. The comment above the setting already admits the consequence: an edited page can stay out of view until the cache is cleared. For ordinary content that is a nuisance, but for an agreement it means a member may read terms that no longer apply, with no sign of it and no remedy on the screen.

The smallest change would be to switch the initial setting to WebSettings.LOAD_DEFAULT. I don't want that, because it alters every opening of the page: an expired copy would then need the network, and someone offline who can read the agreement today might get an error page. Cache-first opening is a deliberate enough choice to keep. What is missing is a way for the reader to override it, so I add an explicit action and leave the first load alone.

I also consider trying the network first and falling back to the cache on failure. That needs a WebViewClient to hear about the failure, and installing one changes who handles links tapped inside the page. That is a larger behavioural change than this need justifies. A manual refresh requires no client at all, only a different cache mode and a reload.

The refresh handler sets the mode to LOAD_DEFAULT before doing anything else, because the comment in start is right that settings only affect loads made afterwards. It then calls reload, which asks for the current page to be checked again. I prefer LOAD_DEFAULT to LOAD_NO_CACHE because it still lets the server confirm that the held copy is current instead of always sending everything again. I leave the mode there for the rest of the visit, since putting it back safely would mean knowing when the load has finished. The next opening runs initView again and returns to cache-first.

There is one awkward moment: the tap can come before the WebView has any page, in which case its url is null and there is nothing to reload. For that case the handler loads the agreement address again, just as start does. Under LOAD_DEFAULT that load may still use a cached copy that has not expired, which is acceptable, and a second tap once the page is up goes through reload.

Take a device that holds an expired copy of the first wording while the server has the second. Today opening the screen shows the first wording, and leaving and reopening shows it again. With the new control the opening still shows the first wording, but tapping 刷新 moves the mode from LOAD_CACHE_ELSE_NETWORK to LOAD_DEFAULT and reloads, so the second wording is fetched. If the device is offline at that point, the refresh can end in the WebView's own error page. That follows from an explicit request, and reopening goes back to cache-first.

For placement I use the toolbar's menu with an always-shown item. initView gives the toolbar a white background and sets the title to black by hand, so I can't trust the theme's menu text colour to be readable there. An action view, a plain TextView in the same black, settles that. Text alone would be a small target, so I give it a minimum of 48dp each way, which is 144 pixels at a density of 3. The item takes some width at the end of the toolbar, so the title's position deserves a look on a narrow screen.

Without a progress indicator, a reload that returns identical text would look as if nothing happened, so the tap also shows a short toast, 正在刷新. It says only that refreshing is under way and makes no claim of success, because the handler doesn't know the outcome. Two comments have to move with the behaviour: the one on the cache mode, which says only clearing the cache helps, and the file header, which says VipExchangeCodeActivity repeats this setup. That screen is probably open to the same staleness, but it stays out of this change.

VipActivity starts this screen with a bare Intent, and nothing about that alters. A test should pin that the mode is LOAD_CACHE_ELSE_NETWORK after opening, that clicking the toolbar item's action view makes it LOAD_DEFAULT and triggers a reload when a page is present, and that with a null url the agreement address is loaded instead. It is also worth asserting that the back button still finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows the membership agreement in a WebView. initView styles the toolbar, makes back call
- * finish() and configures the WebView; start then loads the address AgreementUtil.getVipAgreement
- * picks from the app's name. VipExchangeCodeActivity repeats this setup with another title and
- * address.
+ * finish(), adds a refresh action and configures the WebView; start then loads the address
+ * AgreementUtil.getVipAgreement picks from the app's name. VipExchangeCodeActivity repeats this
+ * setup with another title and address, but without the refresh action.
  */
 package com.fenlator.okra.ui.activity
 
+import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.Toolbar
 import android.webkit.WebView
 
@@ -35,6 +38,7 @@
         findViewById<ImageButton>(R.id.toolbar_left_image_back).click {
             finish()
         }
+        addRefreshAction()
         // The page is laid out at its own viewport width and zoomed out to fit; pinch zoom works
         // but no on-screen zoom buttons are drawn.
         val webSettings: WebSettings = findViewById<WebView>(R.id.webview).settings
@@ -45,7 +49,8 @@
         webSettings.builtInZoomControls = true;
         webSettings.displayZoomControls = false;
         // A cached copy is used even when expired, and the network only when nothing is cached, so
-        // an edited agreement page can stay out of view until the cache is cleared.
+        // an edited agreement page can stay out of view until the reader taps refresh or the cache
+        // is cleared.
         webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         webSettings.allowFileAccess = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
@@ -74,4 +79,35 @@
         // address.
         findViewById<WebView>(R.id.webview).loadUrl(AgreementUtil.getVipAgreement(this));
     }
+
+    // Puts a text button at the end of the toolbar that asks for the agreement again. It is an
+    // action view so that its colour can be set to stand out on the white background.
+    private fun addRefreshAction() {
+        val touchSize = (48 * resources.displayMetrics.density).toInt()
+        val refreshView = TextView(this).apply {
+            text = "刷新"
+            gravity = Gravity.CENTER
+            minimumWidth = touchSize
+            minimumHeight = touchSize
+            setTextColor(ContextCompat.getColor(context, R.color.black))
+            setOnClickListener { refreshAgreement() }
+        }
+        findViewById<Toolbar>(R.id.toolbar).menu.add("刷新")
+            .setActionView(refreshView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Expired copies are no longer accepted for the rest of this visit; opening the page again
+    // goes back to the cached copy first.
+    private fun refreshAgreement() {
+        val webView = findViewById<WebView>(R.id.webview)
+        webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        if (webView.url == null) {
+            // No page is in place yet, so there is nothing to reload.
+            webView.loadUrl(AgreementUtil.getVipAgreement(this))
+        } else {
+            webView.reload()
+        }
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show()
+    }
 }
